The void core and photo core mend only the four worn armor pieces. A damaged tool or weapon held in either hand gets no repair, even though the core is worn the whole time. Held items in both hands should be mended on the same counter schedule as the armor.

The void core block and the photo core block each add 1 to the persistent "coreArmorRepair" counter. Once it reaches 10, they reset it to 0 and take 1 off the damage of each of FEET, LEGS, CHEST and HEAD whose m_41773_() is above 0. The hands are never read, so a damaged item in the main hand or off hand keeps its damage however long the core is worn. I want the same one-step repair to reach both hands, using the same counter trigger.

The file already reads and writes slots through m_6844_ with an EquipmentSlot, falling back to ItemStack.f_41583_. So the hands can be handled by two more guarded blocks for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND, placed after the HEAD block inside the existing threshold branch of each core. I am not rewriting the four armor blocks as a loop over EquipmentSlot.values(). That would change the shape of code the file repeats everywhere and put the hand steps ahead of the existing armor steps. I am also leaving the mythic void core alone. It zeroes damage outright, and extending that to held items is a bigger balance change than matching the slower cores. The void block gets a short comment saying the hands are included, since its leading comment only talks about armor slots.

An empty hand returns the empty stack, and its m_41773_() is 0, so the 0 < guard skips it exactly as it skips empty armor slots. Items that cannot take damage probably also report 0 and are skipped. The counter is untouched, so wearing both cores still gives the cadence the photo comment describes, and hands are mended in whichever block fires. A test should hold an item with damage 5 while wearing only the void core with the counter at 9. After one call the counter should be 0 and the item's damage 4. An undamaged off-hand item should stay at 0.

Today, with a sword at damage 5 in the main hand and the counter at 9, one call resets the counter and lowers only the damaged armor, leaving the sword at 5. With the new blocks the same call leaves the sword at 4. At counter 3 nothing fires, now as before, and the sword stays at 5.

@@ -341,6 +341,15 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
 				}
+				// Items held in either hand are mended by the same step as the armor.
+				if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_()) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_)
+							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_() - 1));
+				}
+				if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_()) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() - 1));
+				}
 			}
 		}
 		// The photo core shares the same "coreArmorRepair" counter, so wearing both cores adds 2
@@ -366,6 +375,14 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_() - 1));
 				}
+				if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_()) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_)
+							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41773_() - 1));
+				}
+				if (0 < (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_()) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_)
+							.m_41721_(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41773_() - 1));
+				}
 			}
 		}
 	}
